The keyword search branch (kind 4) and the thread list branch (the default) decide in the same way when to add the "more" item and the empty-result item. Each spells out the same unboxing casts and list checks inline, so the two branches can drift apart. Each rule should be stated once and shared by both branches, with no change in which items are added.

Kind 4 and the default branch have the same shape. Each adds the result items, then checks `!(Boolean)state.getValue() && !blockList.isEmpty()` before adding a "more" item built from a ThreeArgLambda. Each then checks `!(Boolean)otherState.getValue() && blockList.isEmpty()` before adding an empty-result item. Kind 4 puts one extra condition in front of that second check: the query value run through `da2.e0(...).toString()` must have length at least 2. Only these two conditions repeat word for word. The lambdas, group keys and empty items differ between the branches, so they stay inline.

I plan to pull the two conditions into two private static predicates next to invoke. One answers whether a "more" item is due for a given state and list. The other answers whether the empty-result item is due. Both take an f92 and an m72, because the locals in both branches already have those types. The g81 values are assigned to f92 locals, so passing them works without new casts. I also thought about a single helper that adds the whole "more" item. ThreeArgLambda gets a SearchService in one branch and a ThreadListService in the other, though, and I don't want to guess at a common parameter type for its constructor. The group keys for mr also differ. Predicates keep the types exact and still remove the duplicated logic.

The behaviour has to stay exactly the same. In kind 4 the length check stays first and is combined with `&&`, so the query is still read before searchActionState, and the list is still checked last. Short-circuiting is the same as today. The helpers keep the `(Boolean)` unboxing cast, so a state holding null still fails at the same point as now. The comments next to each block still hold. In particular, "at most one of them is added" in kind 4 is still true, because one predicate needs a non-empty list and the other an empty one.

Take kind 4 with loadMoreState false and a list of three results. Today the "more" item is added with key -1512778160, and the empty check fails on `blockList.isEmpty()`. After the change, canLoadMore returns true and showsEmptyResult, if the length test lets it run, returns false, so the result is the same. Now take kind 4 with an empty list, searchActionState false and a query whose trimmed form has length 1. Today nothing extra is added, because the length test fails first. After the change the length test is still first and nothing is added. In the default branch, an empty list with actionState false adds PreconditionUtil.J both today and after the change.

A test should cover both branches. It should check that a non-empty list with the "has more" state false adds exactly one "more" item. It should check that an empty list with the action state false adds the empty item, and in kind 4 only when the query is at least two characters long. It should also check that the two items are never both added.

@@ -115,6 +115,20 @@
         this.fourthArg = fourthArg;
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
+    }
+
+    /**
+     * True when a "more" item is due: the state holds false and the list has at least one entry.
+     */
+    private static boolean canLoadMore(f92 hasMoreState, m72 blockList) {
+        return !(Boolean)hasMoreState.getValue() && !blockList.isEmpty();
+    }
+
+    /**
+     * True when the empty-result item is due: the state holds false and the list is empty.
+     */
+    private static boolean showsEmptyResult(f92 actionState, m72 blockList) {
+        return !(Boolean)actionState.getValue() && blockList.isEmpty();
     }
 
     @Override
@@ -253,15 +267,14 @@
 
                 // The "more" item appears when loadMoreState is false and there is at least one
                 // result; its content runs a ThreeArgLambda over the list and the SearchService.
-                if (!(Boolean)loadMoreState.getValue() && !blockList.isEmpty()) {
+                if (canLoadMore(loadMoreState, blockList)) {
                     ThreeArgLambda paginationAction = new ThreeArgLambda(blockList, searchService, (byte)8);
                     bu0.b(scope, "more", new mr(-1512778160, true, paginationAction), 2);
-
                 }
 
                 // Empty result shown only for a query of at least two characters
                 if (da2.e0((String)searchActiveState.getValue()).toString().length() >= 2 &&
-                        !(Boolean)searchActionState.getValue() && blockList.isEmpty()) {
+                        showsEmptyResult(searchActionState, blockList)) {
                     // Example: with an empty list and searchActionState false, a value whose
                     // result has length 1 adds nothing, while length 2 adds the FlowUtils.m item.
                     bu0.b(scope, null, FlowUtils.m, 3);
@@ -287,14 +300,13 @@
                 ThreadItemContent viewCreator = new ThreadItemContent(blockList, errorChannel, query, context, (byte)3);
                 builder.c(count, providerFactory, elementRetrieval, new mr(802480018, true, viewCreator));
 
-                if (!(Boolean)hasMoreState.getValue() && !blockList.isEmpty()) {
+                if (canLoadMore(hasMoreState, blockList)) {
                     ThreeArgLambda loadAction = new ThreeArgLambda(blockList, listService, (byte)14);
                     bu0.b(builder, "more", new mr(-1670846356, true, loadAction), 2);
-
                 }
                 // Unlike kind 4, there is no length condition: an empty list with actionState
                 // false always adds the PreconditionUtil.J item.
-                if (!(Boolean)actionState.getValue() && blockList.isEmpty()) {
+                if (showsEmptyResult(actionState, blockList)) {
                     bu0.b(builder, null, PreconditionUtil.J, 3);
                 }
                 return result;
